The bookmark list gives no hint when something goes wrong. If no click listener is set, a tap on a bookmark or folder does nothing, and nothing says why. An entry whose view type the adapter does not build is quietly turned into a spacer. A new selected folder id changes nothing on screen until the rows are bound again. Each of these can make the list look broken, and today there is nothing to trace in the device log. I want log output for these cases. Rendering, swipe state and click routing must stay exactly as they are.

The adapter's job is to choose a view per entry and wire clicks. In that path several outcomes leave no trace. `dispatchDirClick` and `dispatchBookmarkClick` both check `itemClickListener != null` and otherwise do nothing. A screen that forgets to set the listener therefore shows rows that ignore taps, and nothing in logcat says so. `onCreateViewHolder` starts from `createSpacer(defaultMargin)` and replaces it only for type 3, `TYPE_BOOKMARK` and `TYPE_BOOKMARK_DIR`. Any other type silently stays a spacer. `setSelectedDirId` only stores the value, so a caller who changes the selection without rebinding sees the old highlight and has no way to learn why.

I will use `android.util.Log`. The file already depends on the Android platform through `android.view`, so this adds no new dependency, just one import and a `TAG` constant. I set the tag to the class name, "BookmarkAdapter". That is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platforms.

For the dispatch methods I turn the null check into an early return with a warning. The warning names the position. For a folder it also names the dir id, taken from `item` when it is a `BookmarkDir` and -1 otherwise. The non-null path still calls `itemClickListener.onItemLongClick(item, position)` with the same arguments, so the routing through the long-click callback stays as it is. I am adding diagnostics, not changing which callback fires. A debug line on the success path records the position, plus the dir id and the current `selectedDirId` for folders. That makes a click on the wrong row easy to tell apart from a click that never arrived. For bookmarks I log only the position and leave the URL out, so browsing data does not end up in the device log.

In `bindItem` the folder branch compares `selectedDirId == dir.id` inline. I pull the result into a local boolean and pass it to `setSelected` exactly as before. When it is true, I log the position and dir id of the row drawn as selected. If the selection never lands, the absence of that line shows it. The else branch turns the swipe menu off for rows that are neither bookmarks nor folders. There I add a verbose line with the position and `item.getViewType()`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Bind runs on every scroll, so the string should not be built unless someone has turned that level on.

For `onCreateViewHolder` I considered throwing or warning on unknown types. The existing comment says other types, such as 1, are meant to stay spacers, so a fallback is legitimate. It should be a debug line, not a warning. I add an else branch that logs the view type and `defaultMargin` and leaves `view` as the spacer already created. The log also shows which margin value actually reaches `createSpacer`. The known screens pass `R.dimen.dp_20` into a parameter annotated `@Px`, so that printed number is probably worth having when spacing looks wrong. Nothing about the margin itself changes.

`setSelectedDirId` gets a debug line only when the value actually differs. It prints the old and new ids and notes that rows need rebinding before the highlight updates. The assignment stays unconditional, so the stored value is identical in every case.

Example: a folder with id 5 is clicked at position 2 while `itemClickListener` is null. Today the method returns without a sound. With the change the log shows "Folder click dropped at position 2 (dir id 5): no itemClickListener set", and still no callback runs. Second example: the folder-selection screen calls `setSelectedDirId(getIntent().getLongExtra("id", -1L))` on an intent without an id. The field starts at its default of 0, so the new line reads "Selected dir id changed from 0 to -1; rebind rows to update the highlight". No folder is drawn selected in either version.

Edge cases. If a `BookmarkDir` ever reached `dispatchDirClick` as something other than a `BookmarkDir`, the instanceof guard logs -1 instead of throwing, so the extra logging cannot add a crash. The dispatch comment that ended with "with a null listener the click is dropped" must be reworded, because the drop is now logged. The remaining part about forwarding through `onItemLongClick` with the bind-time position stays accurate and moves next to the call. The comment in `onCreateViewHolder` about spacers remains true. No other part of the file or its callers needs to change, because no signature, constant or return value moves.

A test should pin down that behaviour is untouched. With a null listener, clicking a bound folder row invokes nothing. With a listener set, the folder row still triggers `onItemLongClick` with the folder and its position. `getItemViewType` and `onCreateViewHolder` keep their mapping, with an unknown type such as 1 still producing a spacer. `isSelected` on a folder row still follows `selectedDirId`. Under Robolectric, the shadow log can additionally confirm that the dropped-click warning appears exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public static final int TYPE_BOOKMARK = 1008;
 
     public static final int TYPE_BOOKMARK_DIR = 1009;
+
+    private static final String TAG = "BookmarkAdapter";
     /**
      * Id of the folder to draw as selected; it is set through setSelectedDirId and read only when
      * a folder row is bound.
@@ -50,17 +53,27 @@
     }
 
     private void dispatchDirClick(ListItem item, int position, View view) {
-        if (itemClickListener != null) {
-            // Folder clicks are forwarded through onItemLongClick with the folder and the position
-            // captured at bind time; with a null listener the click is dropped.
-            itemClickListener.onItemLongClick(item, position);
+        long dirId = item instanceof BookmarkDir ? ((BookmarkDir) item).id : -1L;
+        if (itemClickListener == null) {
+            // With a null listener the click is dropped; log it so a missing listener is visible.
+            Log.w(TAG, "Folder click dropped at position " + position + " (dir id " + dirId
+                    + "): no itemClickListener set");
+            return;
         }
+        // Folder clicks are forwarded through onItemLongClick with the folder and the position
+        // captured at bind time.
+        Log.d(TAG, "Folder click at position " + position + " (dir id " + dirId
+                + ", selected dir id " + selectedDirId + ")");
+        itemClickListener.onItemLongClick(item, position);
     }
 
     private void dispatchBookmarkClick(Bookmark bookmark, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemLongClick(bookmark, position);
+        if (itemClickListener == null) {
+            Log.w(TAG, "Bookmark click dropped at position " + position + ": no itemClickListener set");
+            return;
         }
+        Log.d(TAG, "Bookmark click at position " + position);
+        itemClickListener.onItemLongClick(bookmark, position);
     }
 
     /**
@@ -88,10 +101,18 @@
             holder.setText(R.id.tips, dir.name);
             // Selection is set on every bind so a recycled row does not keep an old highlight; a
             // new selectedDirId shows only after rows are bound again.
-            holder.itemView.setSelected(selectedDirId == dir.id);
+            boolean selected = selectedDirId == dir.id;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                Log.d(TAG, "Bound selected folder at position " + position + " (dir id " + dir.id + ")");
+            }
             holder.itemView.setOnClickListener(view -> dispatchDirClick(item, position, view));
         } else {
             recyclerView2.setSwipeItemMenuEnabled(position, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Swipe menu disabled at position " + position + " for view type "
+                        + item.getViewType());
+            }
         }
 
     }
@@ -108,11 +129,20 @@
             view = LayoutInflater.from(context).inflate(R.layout.a_layout_web_page_item_default, parent, false);
         } else if (viewType == TYPE_BOOKMARK_DIR) {
             view = LayoutInflater.from(context).inflate(R.layout.note_book_mark_item_dir, parent, false);
+        } else {
+            // Other types stay spacers; log them so an entry without a view of its own can be traced.
+            Log.d(TAG, "View type " + viewType + " has no dedicated view; using spacer with margin "
+                    + defaultMargin);
         }
         return new BaseHolder(view);
     }
 
     public void setSelectedDirId(long selectedDirId) {
+        if (this.selectedDirId != selectedDirId) {
+            // The new selection only shows once folder rows are bound again.
+            Log.d(TAG, "Selected dir id changed from " + this.selectedDirId + " to " + selectedDirId
+                    + "; rebind rows to update the highlight");
+        }
         this.selectedDirId = selectedDirId;
     }
 
